How a bitmap is compressed depends entirely on the remote config, so code needing plain JPEG at a known quality cannot ask for it. Let callers pass a JPEG quality from 0 to 100 when constructing the runnable, overriding the config; existing construction must behave as before.

Today the only inputs to the runnable are the bitmap and the callback. The method comes from FALCON_AR_COMPRESS_SWITCH: a cType of "i" goes to the image processor, anything else becomes JPEG at a quality taken from getCompressQ. A caller that needs JPEG specifically, or a predictable quality, has no say, and a config change can alter its output without any change on its side.

I want a second constructor that takes the quality, with the two-argument one left alone. The value is held as an Integer, so null means the config decides and 0 remains a usable quality. I considered feeding the caller's value in only where getCompressQ is called, but that does nothing when the config selects "i", and the config would still be looked up for an answer nobody uses. Deciding at the top of run avoids both. The JPEG block then has two ways in, so it becomes a private method taking the quality, and success and failure are reported identically from either.

Suppose the config service lookup throws. The type stays null and the bitmap is encoded as JPEG at the default 80; the two-argument constructor keeps giving 80, while passing 60 gives 60 with no lookup at all. With cType set to "i", the same 60 yields JPEG where today the image processor is used. An out-of-range value such as 101 needs no extra check: Bitmap.compress rejects it with an IllegalArgumentException, which the existing catch turns into onError with ERR_COMPRESS. ARBitmapCompress reports that same constant itself, so its meaning should not shift.

The description at the top of the file says the config picks the method, so it has to mention the override. Tests should pin that a supplied quality reaches the JPEG encoder unchanged even when cType is "i", that 0 is honoured, that 101 ends in ERR_COMPRESS, and that the two-argument constructor still follows the config.

@@ -4,6 +4,7 @@
  * encodes with a quality taken from cLevel. Any other cType, including a missing one, selects
  * plain JPEG at a quality derived from cLevel. Each config read fetches and parses the JSON again
  * and falls back to a default when the service or key is absent or parsing throws.
+ * A quality passed to the constructor overrides the config and always selects plain JPEG.
  */
 package com.alipay.android.phone.falcon.util.compress;
 
@@ -36,6 +37,17 @@
   private String TAG = ARBitmapCompressRunnable.class.getSimpleName();
   private ARBitmapCompressCallback callback;
   private Bitmap currtenBitmap;
+  // Null when the config decides how to compress.
+  private Integer fixedQ;
+  
+  /**
+   * Encodes as plain JPEG at fixedQ, from 0 to 100, without reading the config.
+   */
+  public ARBitmapCompressRunnable(Bitmap currtenBitmap, ARBitmapCompressCallback callback, int fixedQ)
+  {
+    this(currtenBitmap, callback);
+    this.fixedQ = fixedQ;
+  }
   
   public ARBitmapCompressRunnable(Bitmap currtenBitmap, ARBitmapCompressCallback callback)
   {
@@ -98,6 +110,11 @@
   
   public void run()
   {
+    if (this.fixedQ != null)
+    {
+      compressFixedQ(this.fixedQ);
+      return;
+    }
     ConfigService configService = null;
     // Stays null if looking up the config service throws, which sends the bitmap down the JPEG
     // path at the default quality 80.
@@ -147,12 +164,17 @@
       }
       return;
     }
+    compressFixedQ(getCompressQ(configService));
+  }
+  
+  private void compressFixedQ(int quality)
+  {
     try
     {
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       // The bitmap itself is not changed or recycled; only the encoded bytes in the stream go to
       // the callback.
-      this.currtenBitmap.compress(Bitmap.CompressFormat.JPEG, getCompressQ(configService), stream);
+      this.currtenBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
       LogUtil.logInfo(this.TAG, "定Q压缩callback.onSucc");
       this.callback.onSucc(stream.toByteArray());
     }
